The update notice does not always say what it is offering. For a major version that comes with details, the headline is the details text and the link line reads only "Please visit" plus an address, so the version number is never stated. The release date is not displayed for any update, and the release notes appear without a heading although the version details have one. Every notice should state the offered version and, when known, its release date in English. The major-version link line should say the address is for downloading, and the release notes should be headed.

The notice has two shapes. For an ordinary update the link reads "Download version" followed by the version, so the user at least learns the number. For a major version with details, the headline is the details text and the line below it is "Please visit" followed by the bare address. Nothing in that text is built from the version, so unless the author of the details happens to mention it, the user is asked to visit a page without being told which release is waiting there.

The cause is that the version only enters the dialog through the link text of one of the two branches. I could patch the other branch by adding the number there, but that leaves the basic fact living in two different sentences, and it gives the release date no natural home. A separate line directly under the headline, present in both shapes, is the simpler rule: whatever the headline says, the next line identifies the release.

Take a major version "5.0" with details "A complete redesign", released on 5 March 2024. Today the user reads "A complete redesign" and then "Please visit" with the address. With the new line the dialog reads "A complete redesign", then "Version 5.0, released March 5, 2024", then "Please visit" with the address and "to download this version." For a minor "4.2" with no release date, the new line is simply "Version 4.2", and the link still reads "Download version 4.2". That repeats the number, which I accept: the link makes sense on its own, and changing its wording would gain little.

The date needs a decision about format. A short numeric form is ambiguous, because 03/05 means March to some readers and May to others, so I want the long style with the month spelled out. I also fix the locale to English. The words around the date are English literals, and the platform default would put a foreign month name into the middle of an English sentence on many machines. If these sentences are ever translated, the locale has to move along with them.

A release date can be missing, and then the line must stop after the version and not trail off into "released" with nothing behind it. I test for that before formatting, since the formatter does not accept null. The version itself I append as it stands, exactly as the download link already does, so both places show it the same way.

One limit remains with the date. The formatter works in the default time zone, so a date stored as midnight in another zone can come out as the neighbouring day. How the release date is parsed still has to be checked; if it is read in the local zone, which is probably the case for a plain date, the displayed day is the right one. I do not want to force a zone here on a guess, because a wrong guess would shift the day for everyone.

The lower half of the panel has a smaller version of the same problem. Details are introduced by "Version details:" on a line of its own, while the release notes are dropped in as bare text. When both are present, the first paragraph has no label and the second does, and the reader has to work out what the first one is. Putting "Release notes:" above the notes settles that. With notes "Faster startup" the label changes from just that text to "Release notes:", a line break, and "Faster startup".

Once both blocks carry a heading they differ only in the heading and the text, so I let one small helper place them. It keeps the same row call, body font and width of 300 that each block uses now, and the details label comes out character for character as before. The conditions stay where they are: notes appear when there are any, and details are still left out for a major version, where they already serve as the headline. If the supplied notes ever bring their own heading, it would appear twice; that is probably rare, but worth a look at real data.

For the link sentence I keep the visible address, since somebody may want to read or copy it, and only finish the sentence after the closing anchor tag, so the added words are not clickable. The target of the link is untouched. The comment above that branch speaks of a major version in general, while the condition also requires details, so I tighten it while the sentence changes. UpdateChecker constructs the notice and later reads findPaneAdapter; neither the constructor nor that method changes, so it only sees a dialog with more text.

A test should pin down the texts and not the layout. The useful cases are a major version with details and a date, a version without a date, and an update with both notes and details. The date in the test should be built in the default time zone, and the default locale set to something other than English, so the fixed locale is really exercised. It is also worth asserting that the details label is unchanged and that a major version with details still does not list them a second time.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog that announces a newer product version. It shows a headline, a download link, an
- * optional note on upgrade eligibility, release notes and details, and an optional auto-check
- * checkbox. The constructor builds the message panel and the browser action once, and createPanel
+ * Builds a dialog that announces a newer product version. It shows a headline, the offered version
+ * with its release date if known, a download link, an optional note on upgrade eligibility, release
+ * notes and details under their own headings, and an optional auto-check checkbox.
+ * The constructor builds the message panel and the browser action once, and createPanel
  * and createButton place them later. Every URL that is linked or opened gets a referrer query
  * carrying the escaped edition marker.
  */
 package calmelio;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -100,6 +103,12 @@
                         getHeadline(info, currentRev),
                         Fonts.getTitleFont(),
                         300),
+                builder.leadingIndex(), 0);
+        builder.newRow();
+        // The headline of a major version need not name the version, so it gets its own line.
+        builder.add(
+                WrappedTextArea.createWrappedLabel(
+                        getVersionLine(info), Fonts.getBodyFont(), 300),
                 builder.leadingIndex(), 0);
         builder.newRow();
         builder.add(HtmlPanel.create(getDownloadHtml(info, editionMarker), 300),
@@ -146,24 +155,42 @@
         }
 
         if (info.getNotes() != null) {
-            builder.nextRow();
-            builder.add(
-                    WrappedTextArea.createWrappedLabel(
-                            info.getNotes(), Fonts.getBodyFont(), 300),
-                    builder.leadingIndex(), 0);
+            addSection(builder, "Release notes:", info.getNotes());
         }
 
         // Details are listed here only for non-major versions; a major version with details
         // already uses them as its headline.
         if (!info.isMajor() && info.getDetails() != null) {
-            builder.nextRow();
-            builder.add(
-                    WrappedTextArea.createWrappedLabel(
-                            "Version details:\n" + info.getDetails(), Fonts.getBodyFont(), 300),
-                    builder.leadingIndex(), 0);
+            addSection(builder, "Version details:", info.getDetails());
         }
 
         return builder.getContainer();
+    }
+
+
+    private static void addSection(GridPanelBuilder builder, String heading, String text)
+    {
+        // The heading stands on its own line above the text, within the same label.
+        builder.nextRow();
+        builder.add(
+                WrappedTextArea.createWrappedLabel(
+                        heading + "\n" + text, Fonts.getBodyFont(), 300),
+                builder.leadingIndex(), 0);
+    }
+
+
+    private static String getVersionLine(RevisionInfo2 info)
+    {
+        final String version = "Version " + info.getVersion();
+        final Date releaseDate = info.getReleaseDate();
+        if (releaseDate == null) {
+            return version;
+        }
+
+        // The long style spells out the month, so day and month cannot be confused. The locale is
+        // fixed because the surrounding words are English.
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
+        return version + ", released " + format.format(releaseDate);
     }
 
 
@@ -186,14 +213,14 @@
 
         builder.append("<html>");
         builder.append("<body>");
-        // The href always carries the referrer, while the visible text shows either the bare URL
-        // for a major version or "Download version" followed by the version.
+        // The href always carries the referrer. A major version with details shows the bare URL
+        // within a sentence; any other shows "Download version" followed by the version.
         if (info.isMajor() && info.getDetails() != null) {
             builder.append("Please visit <a href=\"");
             builder.append(appendReferrer(url, editionMarker));
             builder.append("\">");
             builder.append(url);
-            builder.append("</a>");
+            builder.append("</a> to download this version.");
         } else {
             builder.append("<a href=\"");
             builder.append(appendReferrer(url, editionMarker));
